The tab tests cover sign-out only while the main screen is paused, where the jump to the home tab waits for resume. Nothing checks that signing out on an active screen goes home immediately. Nothing checks either that "me" opens no other screen when signed in, or asks for login again once signed out. Both are common paths and should be covered.

The event test signs in, switches tabs through PublishFinishEvent and OrderEndEvent, and then posts ExitAccountEvent only between controller.pause() and controller.resume(). It proves that the home switch is held back while paused and happens after resume. The ordinary case, where the user signs out while the screen is in front, is never run. A bug that queued the switch until the next resume, even when the screen was never paused, would pass every current test. The login redirect for "me" is also only tested from a fresh signed-out start. Nobody checks that it returns after a real sign-out, or that a signed-in tap on "me" starts no activity.

I am adding one test for this whole story rather than stretching eventsSwitchTabsAndWaitWhileTheScreenIsPaused, whose name and steps are about the paused case. The test signs in and taps "我的". It asserts MeFragment is shown and that getNextStartedActivity() is null, so no login screen was opened. Then it clears the user with App.getInstance().saveUser(null), as the first test already does, and posts ExitAccountEvent. The event does not clear the stored user by itself, so the test clears it to match a real sign-out. After idling the main looper, HomeFragment must be shown and the selection must be 0, with no pause or resume in between.

Next the test waits a second on the looper, as the first test does with its "not a double tap" remark, and taps "我的" again. Now the next started activity must be LoginActivity. The selection must stay at 0 and HomeFragment must remain shown. This mirrors the first test, where a signed-out tap leaves the bar on the mall tab at index 2. The one-second idle matters because tapping "我的" twice in quick succession may be handled as a double tap, and the test should not depend on that.

The long LoginActivity check already appears twice inline. I am adding a small helper next to pressBack that asserts the next started activity is the login screen, and the new test uses it. I leave the existing inline checks alone because they already work. The null check is safe because getNextStartedActivity pops a queue. The first test's login assertion already depends on setup starting nothing, so the queue is empty when the test begins.

Here is what the new test pins down. Today, after sign-out on the resumed screen with "me" showing, the suite asserts nothing. Under the new test, the shown tab must be HomeFragment and getSelection() must be 0 right after the looper idles. A later "我的" tap must yield LoginActivity while the selection stays at 0. If the activity deferred the switch even when active, shownTab() would still be MeFragment and the first assertion after the event would fail.

@@ -146,6 +146,11 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The next screen the main activity started is the login. */
+    private void assertLoginOpened() {
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void fourTabsAndMeAsksForLoginWhenLoggedOut() {
         assertEquals(Arrays.asList("首页", "发现", "商城", "我的"), tabTitles());
@@ -220,6 +225,29 @@
     }
 
     @Test
+    public void signingOutOnAnActiveScreenGoesHomeAtOnceAndMeAsksForLoginAgain() {
+        signIn();
+        tapTab("我的");
+        assertTrue(shownTab() instanceof MeFragment);
+        // signed in, "me" opens no other screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // signing out while the screen is in front switches to home straight away, no resume needed
+        App.getInstance().saveUser(null);
+        EventBus.getDefault().post(new ExitAccountEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab() instanceof HomeFragment);
+        assertEquals(0, tabs.getSelection());
+
+        // signed out again: "me" asks for login and the bar stays on home
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a while later, not a double tap
+        tapTab("我的");
+        assertLoginOpened();
+        assertEquals(0, tabs.getSelection());
+        assertTrue(shownTab() instanceof HomeFragment);
+    }
+
+    @Test
     public void backPressedTwiceWithinTwoSecondsExits() {
         pressBack();
         // The first press only shows the hint toast and leaves the activity running.
